On the favorites screen, one failed tap on the heart replaces the whole list with an error, and the list comes back only if the repository happens to emit again. The text always speaks of removal, even when adding failed. A failed load also leaves the user stuck on the error. We want a failed add or remove to leave the list state untouched and be reported separately, with text that matches the action. The user should be able to repeat or dismiss it, and to start a failed load again. Screens will have to read click failures from the new place.

The root of the problem is that `_favorites` carries two unrelated kinds of news. The collector uses it for the content of the screen, and the catch block in `onFavoriteClick` uses it to say that a single action went wrong. A `StateFlow` holds one value, so the second kind erases the first. The existing comment in that catch block admits as much: the list state is overwritten, and only a later emission from the collector would replace it again. A failed click has probably changed nothing in storage, so there may be no such emission.

Take a user with three favorites who removes one, and suppose the repository throws an exception whose message is "disk full". Today `favorites` goes from `Success` with three items to `Error("Ошибка удаление из избранного: disk full")`, and the three items are gone from the state although they are most likely still stored. With the new lines `favorites` remains `Success` with the same three items, and `clickFailure` holds the product, `isFavorite = false` and that same text.

The second example is a failed add. With `isFavorite = true` and the same exception, the present catch block produces the same sentence about removal, because it never looks at `isFavorite`. The new code chooses the beginning of the message by the requested action, so an add gives "Ошибка добавления в избранное: disk full". I keep the removal wording exactly as it stands, since its phrasing is a separate matter.

I considered staying with `_favorites` and putting the previous list back after showing the error. That needs either a timer or a remembered copy of the list, and the copy could overwrite a newer list that the collector published in the meantime. A separate nullable `StateFlow` avoids that race, because the click code no longer writes to the list state at all. It also follows the pattern the class already has, a private `MutableStateFlow` with a read-only view. A one-shot event channel would be another option, but the failure has to stay available until the user decides whether to repeat it, and that makes it state.

For the same reason the failure is a small data class and not just a string. To repeat the click, the model needs the product and the target state, and holding them beside the message means the screen does not have to remember what was tapped. `retryFailedClick` passes them back through `onFavoriteClick`, so a repeated click follows the same path and reports a new failure in the same way.

`onFavoriteClick` clears the failure before it launches its coroutine, so an old message does not outlive the next tap. It also makes a quick double tap on a retry button harmless: the first call sets the value to null synchronously, and the second finds nothing and returns, unless the repeat has already failed again. Only the latest failure is kept, so when two overlapping clicks both fail, the user can repeat the one that failed last. I accept that, because a queue of failures would need rules about order and about opposite clicks on one product. `dismissClickFailure` covers the user who wants neither a retry nor the message.

Separating the two also gives `Error` a precise meaning. Once the click code stops publishing it, only the catch block of the loading coroutine does, and by then an exception has ended the collection. `reloadFavorites` can therefore use the current state as its guard: `Error` means there is no running collector, and starting one cannot produce a duplicate. In `Loading`, `Success` or `EmptyList` the call does nothing. Under the present code this guard would be unsafe, because an `Error` from a click can coexist with a live collector. I leave a comment in the loading catch block, since another writer of `Error` would break the rule.

There is no need to keep a `Job` and cancel it before reloading. Cancelling would bring its own trouble, because the loading code catches `Exception`, which includes cancellation, and would publish an `Error` for a load that was stopped on purpose. `loadFavoriteList` already sets `Loading` as its first step, so a reload shows progress and a second tap is normally ignored.

For callers, the constructor and the signature of `onFavoriteClick` are unchanged, so the detail and products screens, which obtain the model through `viewModel()`, still compile. What does change is that click failures no longer arrive through `favorites`. Any screen that showed them from there has to collect `clickFailure`, or they go unnoticed. A retry runs the whole click body again, so it still has to be checked that the repository tolerates repeating a step that succeeded before a later one threw.

Tests should pin down that a failing removal leaves a `Success` state as it was and fills `clickFailure` with the right product and target. A failing add should produce the add wording. A retry that succeeds should leave `clickFailure` null, and a dismissal should clear it without touching the repository. For loading, a flow that throws once and then emits should go from `Error` to `Success` after `reloadFavorites`, while calling it during `Success` should start no second collection. The repository is referenced directly as `productsRepositoryRealization`, so such tests probably need a way to substitute it first.

@@ -1,9 +1,9 @@
 /*
  * Publishes the favorites screen state as a StateFlow. On creation it collects the repository's
  * favorite-product flow, maps each list to UI models and publishes EmptyList, Success or Error.
- * Clicks add or remove a favorite through the same repository on the IO dispatcher; the click
- * itself sets state only on failure, and list changes reach the screen only if the repository flow
- * emits them.
+ * Clicks add or remove a favorite through the same repository on the IO dispatcher; a failed click
+ * goes to its own StateFlow, and list changes reach the screen only if the repository flow emits
+ * them. A failed load and a failed click can each be retried.
  */
 package com.example.tmstore.ui.presentation.screens.favoriteProducts
 
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * A click that did not go through: what the user asked for and the text to show about it.
+ */
+data class FavoriteClickFailure(
+    val isFavorite: Boolean,
+    val favoriteProduct: FavoriteUiModel,
+    val message: String
+)
+
 class FavoriteProductModel : ViewModel() {
     /**
      * Starts as Loading so collectors get a value before the repository's first emission.
@@ -28,8 +37,25 @@
     private val _favorites = MutableStateFlow<FavoriteUiState>(FavoriteUiState.Loading)
     val favorites: StateFlow<FavoriteUiState> = _favorites.asStateFlow()
 
+    /**
+     * The latest click that failed, or null when there is none. Kept apart from favorites so that
+     * a failed click does not replace the list on the screen.
+     */
+    private val _clickFailure = MutableStateFlow<FavoriteClickFailure?>(null)
+    val clickFailure: StateFlow<FavoriteClickFailure?> = _clickFailure.asStateFlow()
+
     init {
         loadFavoriteList()
+    }
+
+    /**
+     * Starts loading again after a failed load. Error means that collection has ended; in any
+     * other state a collector may still be running, so the call does nothing.
+     */
+    fun reloadFavorites() {
+        if (_favorites.value is FavoriteUiState.Error) {
+            loadFavoriteList()
+        }
     }
 
     private fun loadFavoriteList() {
@@ -52,18 +78,22 @@
                             }
                     }
             } catch (e: Exception) {
+                // Collection is over here. Nothing else may publish Error, because reloadFavorites
+                // takes it as the sign that no collector is running.
                 _favorites.value = FavoriteUiState.Error(e.message ?: "Unknown error")
             }
         }
     }
 
     /**
-     * isFavorite is the target state: true adds the product, false removes it.
+     * isFavorite is the target state: true adds the product, false removes it. A new click clears
+     * the failure of an earlier one.
      */
     fun onFavoriteClick(
         isFavorite: Boolean,
         favoriteProduct: FavoriteUiModel
     ) {
+        _clickFailure.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val domain = favoriteProduct.toDomain()
@@ -83,10 +113,28 @@
                     isFavorite = product.isFavorite
                 )
             } catch (e: Exception) {
-                // Overwrites the list state; a later emission from the collector would replace it
-                // again.
-                _favorites.value = FavoriteUiState.Error("Ошибка удаление из избранного: ${e.message}")
+                // The list state stays as it is; only the failure is published.
+                val title =
+                    if (isFavorite) "Ошибка добавления в избранное" else "Ошибка удаление из избранного"
+                _clickFailure.value = FavoriteClickFailure(
+                    isFavorite = isFavorite,
+                    favoriteProduct = favoriteProduct,
+                    message = "$title: ${e.message}"
+                )
             }
         }
     }
+
+    /**
+     * Repeats the failed click with the same product and target state. onFavoriteClick clears the
+     * failure first, so a second call does nothing unless the repeat has failed too.
+     */
+    fun retryFailedClick() {
+        val failure = _clickFailure.value ?: return
+        onFavoriteClick(failure.isFavorite, failure.favoriteProduct)
+    }
+
+    fun dismissClickFailure() {
+        _clickFailure.value = null
+    }
 }
